The referral screen has no way to tell whether the referral details actually arrived. When the request fails, the device is offline, or the server answers with an unexpected success message, the screen keeps showing a zero prize and an empty code with no hint that anything went wrong. The share button still works and hands an empty code to the share sheet. The screen should know whether a shareable code has been loaded and whether the last load failed. It should only share a real code, and the user should be able to try loading again from the same screen.

Today the view model exposes three observable strings: `code`, `Prize` (which starts at "0") and `CurrencySymbol`. `GetRefferalDetails` sets a translated default symbol, then either starts the request with the stored id and token or calls `showNetworkMessage` when offline. `onSuccessfulApi` fills the fields only when the reply message equals "referral_data_listed", ignoring case. `onFailureApi` routes token and company-key errors to the navigator and sends everything else to the generic `showMessage`.

None of these paths leaves anything behind that the layout could bind to. A failed load and a load that has not finished both look the same as a successful load that carried no code. The loading flag is cleared in every case, so after a failure the screen simply shows "0" and an empty code. A message is shown only for errors that reach `showMessage`, and for token errors only while a context is attached.

The share action has the same blind spot. `onclickShare` passes `code.get()` straight to `OpenShareRefferal`. Before the first successful reply that value is null. After a reply whose message is not "referral_data_listed" it is still null. So the user can open the share flow with nothing to share.

I want two pieces of state the layout can bind to. One says "a shareable referral code is loaded". The other says "the last attempt did not deliver the details". `ObservableBoolean` from androidx.databinding fits. The file already uses `ObservableField` from the same package, and the generated binding probably listens to observables the same way it does for `code`, `Prize` and `CurrencySymbol`. I will name them `isReferralAvailable` and `isReferralLoadFailed`, and both start false.

I considered deriving availability from `code` itself, for example by having the layout test the string for emptiness. That spreads the rule into the XML. It also cannot tell "not loaded yet" apart from "failed", and it does nothing for the share click, which is handled here. Keeping the flags in the view model keeps the rule in one place next to the code that sets the fields.

In `onSuccessfulApi`, a listed reply still sets the three fields exactly as now. After that I mark the code available only if `referral.getCode()` is non-null and not blank after trimming. A listed reply that truly has no code is not a failure, and retrying would not help, so in that case I clear the failed flag and leave availability false. A success reply with any other message currently changes nothing but the loading flag. Now it also sets availability to false and the failed flag to true, so the layout can offer a retry. The comment that says other success messages "only" clear the loading flag becomes false and has to be reworded.

In `onFailureApi`, I set the failed flag right after `setIsLoading(false)`, before the branching. Every error, including token errors without an attached context, then leaves a visible trace. Token errors still log out and company-key errors still invalidate the key exactly as before; the flag only adds to that. The comment about failures being "silently dropped" when no context is attached must change, because the failed flag is now set even there.

`GetRefferalDetails` resets both flags when a request actually starts, so a reload does not keep stale state. Availability goes false while the new request runs, which also blocks sharing during a refresh. In the offline branch I keep the existing `showNetworkMessage` call. Next to it I set the failed flag to the inverse of availability. If a code is already on screen from an earlier load, going offline should not turn the screen into an error state. Otherwise the user sees the retry option.

`onclickShare` returns early unless `isReferralAvailable` is true. That is the only visible change for existing callers. The data binding calls `onclickShare(arg0)`, and after this change it does nothing before a code has loaded instead of opening the share flow with null. That is the behaviour the task asks for. `OpenShareRefferal` is otherwise called with the same argument as today.

For the retry, I add a click handler taking a `View`, in the same style as `onclickShare` and `onClickRefferal`, so the layout can bind it directly. It just calls `GetRefferalDetails`. That already handles the offline case, the loading flag and clearing the map, so there is no second request path to keep in sync. The layout has to be updated to show the retry control and to bind the two flags. That lives in another file and still has to be done for the feature to be visible. Existing bindings for `code`, `Prize`, `CurrencySymbol` and the two click handlers keep compiling unchanged.

Take the first example. The fragment calls `GetRefferalDetails` online, and the reply has message "referral_data_listed" with code "ABC123". Today the fields are set, and a share click opens the share flow with "ABC123". With the new lines the fields are set the same way, `isReferralAvailable` becomes true and `isReferralLoadFailed` stays false, so the share click behaves as before.

Now the second example. The reply carries a different message, or the request fails with an ordinary error. Today `code` stays null and `Prize` stays "0", and a share click calls `OpenShareRefferal(null)`. With the new lines availability is false and the failed flag is true. A share click does nothing, and the retry handler starts a fresh request that resets both flags.

Some edge cases need care. A retry tapped while a request is already running just starts another request through the same method, which is what the fragment can already do today by calling `GetRefferalDetails` twice. The shared `hashMap` is still cleared and refilled before each request, so retries send only id and token. `Prize` and `CurrencySymbol` are not reset on failure; they keep whatever was last shown. That matches current behaviour and avoids flashing values.

A test should pin down several things. Both flags start false. A listed reply with a non-blank code sets availability and clears failure. A listed reply with a blank code leaves both false. An unlisted message and every failure path set the failed flag. `onclickShare` never reaches `OpenShareRefferal` while availability is false. Going offline after a successful load keeps the failed flag false, while going offline before any load sets it true.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -37,6 +38,19 @@
 
     public ObservableField<String> CurrencySymbol=new ObservableField<>();
 
+    /**
+     * True once a listed reply has delivered a non-blank referral code, so the share action has
+     * something to send. Starts false and is cleared again whenever a new request starts.
+     */
+    public ObservableBoolean isReferralAvailable=new ObservableBoolean(false);
+
+    /**
+     * True when the last attempt did not deliver the referral details: the request failed, the
+     * reply was not a listed reply, or the device was offline with no code loaded yet. The layout
+     * can bind to it to offer a retry.
+     */
+    public ObservableBoolean isReferralLoadFailed=new ObservableBoolean(false);
+
     SharedPrefence sharedPrefence;
     /**
      * The same map is filled by GetRefferalDetails and returned by getMap, so its contents are
@@ -58,7 +72,7 @@
 
         setIsLoading(false);
         // Only a reply whose message matches "referral_data_listed", ignoring case, changes the
-        // fields. Any other success message only clears the loading flag.
+        // fields. Any other success message leaves them as they are and marks the load as failed.
         if (baseResponse.message!= null && baseResponse.message.equalsIgnoreCase("referral_data_listed")) {
             ReferralModel referral= baseResponse.getReferral();
             Log.e("ReferModel==", referral.toString());
@@ -70,6 +84,15 @@
             // whatever its numeric type.
             Prize.set(""+ referral.getAmountEarned());
 
+            // The code is only worth sharing when the reply actually carried one. A listed reply
+            // without a code is not a failure, so retrying is not offered for it.
+            String referralCode = referral.getCode();
+            isReferralAvailable.set(referralCode != null && !referralCode.trim().isEmpty());
+            isReferralLoadFailed.set(false);
+
+        } else {
+            isReferralAvailable.set(false);
+            isReferralLoadFailed.set(true);
         }
 
     }
@@ -78,9 +101,11 @@
     @Override
     public void onFailureApi(long requestId, CustomException e) {
         setIsLoading(false);
+        // Every failure is recorded so the layout can offer a retry, whatever the error code.
+        isReferralLoadFailed.set(true);
 
         // Token errors log out and show a translated message only while a context is attached.
-        // Without one, the failure is silently dropped after loading stops.
+        // Without one, only the failed flag is set after loading stops.
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || e.getCode()==Constants.ErrorCode.INVALID_LOGIN) {
             if (getmNavigator().getAttachedContext()!=null){
 
@@ -110,6 +135,10 @@
     //    Share to friends
     public void onclickShare(View view){
 
+        // Nothing is shared until a referral code has been loaded.
+        if (!isReferralAvailable.get()) {
+            return;
+        }
         getmNavigator().OpenShareRefferal(code.get());
 
     }
@@ -125,6 +154,9 @@
 
         if (getmNavigator().isNetworkConnected()) {
 
+            // A new attempt starts from a clean state, so sharing waits for the fresh reply.
+            isReferralAvailable.set(false);
+            isReferralLoadFailed.set(false);
             setIsLoading(true);
             // Clearing first drops keys left by earlier requests, so only id and token are sent.
             hashMap.clear();
@@ -133,9 +165,16 @@
             // Runs only after the map holds the current id and token read from shared preferences.
             GetRefferalDetailsNetwork();
         } else {
+            // A code loaded earlier stays usable offline; otherwise the retry is offered.
+            isReferralLoadFailed.set(!isReferralAvailable.get());
             getmNavigator().showNetworkMessage();
         }
 
+    }
+
+    //    Load the referral details again after a failed attempt
+    public void onClickRetry(View view){
+        GetRefferalDetails();
     }
 
 
